When someone picks the mail option from the feedback dialogs, the draft has only a subject, so the text typed on the Feedback screen is lost and must be written again. On a device with no mail app, the same button crashes. The draft should carry the typed feedback, line breaks included. Without a mail app, the user should be offered other apps to send the same address, subject and text, and the Feedback screen should stay open so nothing is lost. An empty field should give the same draft as today, and direct submission must not change.

Mode 1 of FeedbackAction builds a SENDTO intent whose mailto address carries one query field, the subject. It starts that intent and then finishes the screen. Nothing in that branch looks at the feedback field, although mode 3 in the same method reads it through the binding. The typed text therefore goes away with the activity, and the mail app opens on a draft with no message in it.

FeedbackResultCallback passes mode 1 to an alert dialog in two places, alongside mode 2 as the other choice. The dialog probably appears after a submission attempt that did not go through, which makes the loss worse: the user has just written the message and is then asked to write it again elsewhere. I still have to check that the field holds its text when the dialog is showing. If something clears it first, the draft simply comes out as it does today.

The second problem is in the same branch. The present comment admits that startActivity throws when no app handles SENDTO and that finish is then never reached. Nothing there catches ActivityNotFoundException, so it escapes from a button press and most likely takes the app down. A phone or tablet without a configured mail app is an ordinary case, so it deserves an answer and not just a comment.

For the text, I add a body field to the mailto query next to the subject. Putting the message in EXTRA_TEXT on the SENDTO intent is the alternative, but the branch already expresses its draft as a mailto address, and keeping subject and body in the same query avoids depending on how each mail app mixes the two sources. The body goes through Uri.encode just as the subject does, so an ampersand or a question mark in the message cannot break the query apart.

Line breaks need a little care. In a mailto address a line break is written as a carriage return followed by a line feed, while the field normally holds bare line feeds. I normalise each break to the pair before encoding, with a pattern that also accepts a pair already present, so pasted text does not end up with a doubled carriage return. This applies only to the mail address; the other intent takes the text as it was typed.

For the missing mail app, I catch ActivityNotFoundException around the start call. Asking the package manager beforehand is the obvious alternative, but on recent Android versions that query is subject to package visibility rules and can answer that nothing is there when a mail app exists. Trying the start and reacting to the failure gives the right answer without any manifest entry. The catch covers just the mail attempt, so other exceptions behave as they do now.

The fallback is a plain text SEND intent wrapped in the system chooser, with the recipient, subject and message as extras. Some targets, such as messaging apps, may ignore the recipient, which I accept because the user still gets the message out of the screen. A toast explaining the failure would need a new translated string, and it would leave the user with nothing to do next. The chooser needs no text from us, since a null title makes the system supply its own, and it can also show its own message when no app fits.

The two outcomes differ in one deliberate way. After the mail app opens, the screen finishes as before. After the chooser opens, I return before finish, because the user can easily back out of a chooser and would otherwise find the message gone. The address is now needed by both intents, so it moves into one constant to keep them from drifting apart.

Reading the field is shared between modes 3 and 1, but the two treat a missing binding differently. Mode 3 still calls throwUninitialized for it, because a submission without text makes no sense. Mode 1 does not touch the binding today, so it must not start failing there; it treats an absent binding as no text. A field with only blanks also counts as no text, and the body field is then left out altogether. Text with real content is not trimmed.

Take a formatted subject of "Feedback 2023.06.b" and a typed message of "Chart is wrong", a line break, then "for twins". The present lines give a query of subject=Feedback%202023.06.b and nothing more. The new lines give the same subject followed by &body=Chart%20is%20wrong%0D%0Afor%20twins. With an empty field, or one holding three spaces, both versions produce the identical address. On a device with no mail app, the present lines throw for either input, and the new ones open the chooser.

Submission stays put: mode 3 passes the field's exact contents to submitFeedback, with the same empty first argument and the screen as the third. The shared reader does the same cast, getText and toString that the branch does inline, so even a blank message is submitted as it is now. The constructor and the public fields are also untouched, which keeps the callers compiling. The comment at the top of the file says that mode 1 always closes the screen, so it has to be corrected too.

A test should pin down the mailto data for a message with a line break and an ampersand, and for empty and blank fields, where no body field may appear. It should also make the first start throw ActivityNotFoundException and check that a chooser is started with the untouched text and that finish is not called. A normal start should still be followed by finish. One more case should run mode 1 with no binding and expect a draft with the subject alone.

@@ -1,11 +1,13 @@
 /*
  * Bundles the button actions of the Feedback screen into one Kotlin no-argument function chosen by
- * mode. Mode 3 hides the keyboard and submits the typed text through the view model, and mode 1
- * opens a mail compose intent and closes the screen. Modes 0, 2 and any other value just finish
- * the activity. invoke runs perform in every branch and returns Unit.
+ * mode. Mode 3 hides the keyboard and submits the typed text through the view model. Mode 1 opens
+ * a mail draft that carries the typed text and closes the screen; if no mail app is installed, it
+ * offers the same content to other apps and leaves the screen open. Modes 0, 2 and any other value
+ * just finish the activity. invoke runs perform in every branch and returns Unit.
  */
 package app.chart2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedbackAction extends Lambda implements Function0 {
+    // Recipient of both the mail draft and the share fallback.
+    private static final String MAIL_ADDRESS = "feedback@mail.example";
+
     public final int mode;
     public final Feedback feedback;
 
@@ -56,7 +61,7 @@
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 }
-                String text = ((EditText) viewBindingHolder.feedbackText).getText().toString();
+                String text = readText(viewBindingHolder);
                 // The text is read at the moment of submission and sent with an empty string as
                 // the first argument and the screen itself as the third.
                 feedbackViewModel.submitFeedback("", text, feedback);
@@ -67,14 +72,18 @@
                 return;
             }
             case 1: {
-                // Opens the mail app with a prefilled subject that carries the app version.
-                Intent intent = new Intent("android.intent.action.SENDTO");
+                // Opens the mail app with a prefilled subject that carries the app version, and
+                // with the typed text as the message.
                 String subject = MessageFormat.format(feedback.getString(R.string.feedback_subject), "2023.06.b");
-                // Uri.encode percent-encodes the formatted subject so that spaces and symbols stay
-                // valid inside the mailto query.
-                intent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject)));
-                // startActivity throws if no app handles SENDTO, and finish is then never reached.
-                feedback.startActivity(intent);
+                String body = this.draftText();
+                try {
+                    feedback.startActivity(mailIntent(subject, body));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles SENDTO. The screen stays open behind the chooser, so the text
+                    // is still there if the user backs out.
+                    feedback.startActivity(shareIntent(subject, body));
+                    return;
+                }
                 feedback.finish();
                 return;
             }
@@ -83,6 +92,45 @@
                 return;
             }
         }
+    }
+
+    // Returns the feedback field exactly as typed, without trimming.
+    private static String readText(FeedbackBinding viewBindingHolder) {
+        return ((EditText) viewBindingHolder.feedbackText).getText().toString();
+    }
+
+    // A draft is still useful without a message, so a missing binding or a blank field gives an
+    // empty string here instead of an error.
+    private String draftText() {
+        FeedbackBinding viewBindingHolder = this.feedback.binding;
+        if (viewBindingHolder == null) {
+            return "";
+        }
+        String text = readText(viewBindingHolder);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static Intent mailIntent(String subject, String body) {
+        // Uri.encode percent-encodes both values so that spaces and symbols stay valid inside the
+        // mailto query.
+        String uri = "mailto:" + MAIL_ADDRESS + "?subject=" + Uri.encode(subject);
+        if (!body.isEmpty()) {
+            // Line breaks in a mailto body are written as CRLF.
+            uri += "&body=" + Uri.encode(body.replaceAll("\\r?\\n", "\r\n"));
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    private static Intent shareIntent(String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Without a title of its own the chooser shows the system default.
+        return Intent.createChooser(intent, null);
     }
 
     @Override
